When a schema lookup fails, the caller gets only null. A class that is no generated message, a full protobuf runtime that is not loaded, and raw message info of an unsupported kind all look the same, and the difference goes only to the log. Code that wants to react, for instance by reporting a broken setup differently from a wrong class, has nothing to go on. After a lookup has returned null, callers should be able to ask why for that class. Lookups must keep returning, logging and retrying exactly as they do today.

The lookup in getSchema has five places where it gives up, and each one ends in a bare return null. One rejects a class that does not extend the generated message class, two find that the full provider is missing, and two find that the raw info is not a RawMessageInfo. The code knows precisely which case it is in at each of those points, and it passes that knowledge to Logger2 and then drops it.

For a caller this matters because the cases call for different answers. A class that is not a message is a programming mistake and will stay one. A missing full provider is a matter of how the program is set up, and the message class itself may be perfectly good. ExtensionMessage calls makeImmutable straight on the result of getSchema, so there a null simply becomes a NullPointerException, with no way to say what went wrong. I want the reason to be available as a value.

The smallest useful set of reasons is three, not five. The two missing-provider exits sit in different branches, one for a schema that wraps the default instance and one for the syntax check, but they test the same ProtoProvider.fullProvider and log the same warning. A caller cannot do anything different about them. The same goes for the two exits that call Logger2.logUnsupported, one on the lite side and one on the full side. So I name the reasons NOT_A_MESSAGE_CLASS, FULL_RUNTIME_MISSING and UNSUPPORTED_MESSAGE_INFO.

Throwing an exception with the reason in it would be the more usual Java answer, but it changes what every present caller gets. MessageBuilder stores the result in a variable, and I would have to check each use before turning null into an exception. Returning a wrapper from getSchema has the same trouble with the return type. A separate question, getFailureReason, leaves the signature and the result of getSchema alone, and only those who care need to know about it.

The reason has to be kept somewhere between the failed lookup and the question. A single field for the last failure would be wrong in a shared instance: one thread could fail on one class, another thread on a second class, and the first would then read the wrong answer. Keying by class avoids that, so I use a second ConcurrentHashMap beside schemas. I do not put reasons into schemas itself, because getSchema casts what it finds there to SchemaOperations, and a reason in that place would break the retry.

Retrying is the behaviour I most want to protect. The new map is written at the failing exits and read only by getFailureReason. getSchema never consults it, so a class that failed once is examined afresh on the next call, and the log gets its message again as well. Each put happens before the log call and the return, so a thread that has just received null finds the reason already stored.

A reason can go stale if a later lookup for the same class succeeds. Instead of adding clean-up to the success path, getFailureReason looks in schemas first and answers null when a schema is present. That also settles the race where one thread records a failure just after another has stored a schema: the schema wins whichever write comes last. The cost is that an outdated entry may stay in the map, at most one per class that has ever failed. That is a reference to a class and an enum constant, which I accept.

Take String.class while SchemaDefaults.generatedMessageClass is set. It is not assignable to GeneratedMessageLite, and generatedMessageClass is not assignable from it, so today the error about message classes is logged and null comes back, and nothing more can be learned. With the new lines the log and the null are the same, and getFailureReason(String.class) answers NOT_A_MESSAGE_CLASS.

Take next a full message class whose syntax value is not 1, in a program where ProtoProvider.fullProvider is null. Today schemaProvider3 is null, the warning that the runtime is not correctly loaded is logged, and the caller sees the same null as in the String case. Afterwards the question for that class gives FULL_RUNTIME_MISSING. The two failures can now be told apart, which is the whole point.

There are limits, and I state them in the comments. A null answer means that a schema exists, that the class was never looked up, or that the lookup ended in an exception. I do not record exceptions, since they reach the caller with their own type and message. If generatedMessageClass is null, the first check lets any class through, so a wrong class may then fail further on with another reason or an exception; I leave that rule as it is. The unsupported exits are taken only for null info, as the comment on the lite side says, and such info has probably caused trouble earlier, so I expect that reason to be rare. I still record it, so that no null exit is left without an answer.

Two comments need care. The one at the top says that failures cache nothing, and the one at the first provider check says that nothing is cached. Both would become misleading once a reason is kept, so they should say that no schema is cached. I also want a short comment on getSchema that points to the new question, because someone who handles null there is the person who needs it. The new method checks its argument with the same ArgumentChecks call and the same "messageType" name as getSchema, so a null class is treated alike in both.

A test should pin down that a non-message class gives null from getSchema and then NOT_A_MESSAGE_CLASS, and that a class never looked up gives null. It should also check that a good lite message gives a schema and no reason, and that a reason recorded for one class does not show up for another. The retry deserves a case of its own: look up a bad class twice, expect null both times, and expect schemas to have no entry for it. The missing-runtime case depends on the static provider, so it probably needs a setup without the full runtime on the class path.

@@ -4,8 +4,9 @@
  * generated message type, fetches its raw message info from the registry held by schemaFactory,
  * and chooses lite or full helpers depending on whether the class extends GeneratedMessageLite. If
  * flag bit 2 of the raw info is set, a MessageSchemaImpl wraps the default instance; otherwise
- * MessageSchemaBuilder builds the schema. Failures log and return null without caching anything,
- * so a later call tries again.
+ * MessageSchemaBuilder builds the schema. Failures log and return null without caching a schema,
+ * so a later call tries again. The reason of the latest failure is kept per class and can be read
+ * with getFailureReason.
  */
 package unnamed;
 
@@ -25,6 +26,49 @@
      */
     public final ConnectionPool2 schemaFactory = new ConnectionPool2(0, (byte) 0);
 
+    /**
+     * The map goes from message Class to the FailureReason of its latest failed lookup. It is only
+     * read by getFailureReason, so an entry never stops a later lookup from trying again.
+     */
+    private final ConcurrentHashMap failures = new ConcurrentHashMap<>();
+
+    /**
+     * Why getSchema returned null for a class.
+     */
+    public enum FailureReason {
+        /**
+         * The class extends neither GeneratedMessageLite nor SchemaDefaults.generatedMessageClass.
+         */
+        NOT_A_MESSAGE_CLASS,
+        /**
+         * The class needs the full protobuf runtime, but ProtoProvider.fullProvider is null.
+         */
+        FULL_RUNTIME_MISSING,
+        /**
+         * The registry gave no raw message info that MessageSchemaBuilder can work with.
+         */
+        UNSUPPORTED_MESSAGE_INFO
+    }
+
+    /**
+     * Tells why the latest failed getSchema call for this class returned null. The result is null
+     * if a schema is cached for the class, if the class was never looked up, or if the lookup ended
+     * in an exception instead of a null result.
+     */
+    public final FailureReason getFailureReason(Class cls) {
+        ArgumentChecks.checkNotNull(cls, "messageType");
+        // A schema that was built after a failure, or by another thread, makes the old reason
+        // obsolete.
+        if (this.schemas.containsKey(cls)) {
+            return null;
+        }
+        return (FailureReason) this.failures.get(cls);
+    }
+
+    /**
+     * Returns the schema for the message class and builds it on first request. The result is null
+     * if no schema can be built; getFailureReason then tells why.
+     */
     public final SchemaOperations getSchema(Class cls) {
         ArgumentChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemas;
@@ -41,6 +85,7 @@
             if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
                 Class cls2 = SchemaDefaults.generatedMessageClass;
                 if (cls2 != null && !cls2.isAssignableFrom(cls)) {
+                    this.failures.put(cls, FailureReason.NOT_A_MESSAGE_CLASS);
                     Logger2.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
@@ -57,8 +102,9 @@
                     UnknownFieldsHelper unknownFieldsHelper = SchemaDefaults.fullUnknownFields;
                     SchemaProvider schemaProvider = ProtoProvider.fullProvider;
                     // A missing full provider means the schema cannot be built. The method returns
-                    // null, and nothing is cached.
+                    // null, and no schema is cached; only the reason is kept.
                     if (schemaProvider == null) {
+                        this.failures.put(cls, FailureReason.FULL_RUNTIME_MISSING);
                         Logger2.warn("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -76,6 +122,7 @@
                 // The variable is declared as RawMessageInfo, so this branch is taken only when
                 // schemaFor returned null.
                 if (!(rawMessageInfoSchemaFor instanceof RawMessageInfo)) {
+                    this.failures.put(cls, FailureReason.UNSUPPORTED_MESSAGE_INFO);
                     int[] iArr = MessageSchemaBuilder.fieldIds;
                     Logger2.logUnsupported();
                     return null;
@@ -91,6 +138,7 @@
                 if (MessageUtils.syntaxOf(rawMessageInfoSchemaFor.getSyntax()) != 1) {
                     schemaProvider3 = ProtoProvider.fullProvider;
                     if (schemaProvider3 == null) {
+                        this.failures.put(cls, FailureReason.FULL_RUNTIME_MISSING);
                         Logger2.warn("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -99,6 +147,7 @@
                 }
                 ExtensionSchema extensionSchema2 = ExtensionSchemaImpl.fullExtension;
                 if (!(rawMessageInfoSchemaFor instanceof RawMessageInfo)) {
+                    this.failures.put(cls, FailureReason.UNSUPPORTED_MESSAGE_INFO);
                     int[] iArr2 = MessageSchemaBuilder.fieldIds;
                     Logger2.logUnsupported();
                     return null;
